Switching the status bar style of a screen with isFullScreen does not behave as the two modes promise. With false, the layout can slide up under the colored status bar, because nothing keeps the content below it. Calling it again stacks another tint layer each time. Calling it with true after false leaves the colored bar painted over content that should now show through. Screens should be able to choose either mode at any point, and switch between them. The tinted mode must start below the bar, and the immersive mode must leave no tint and no stale inset padding behind.

isFullScreen has two branches. The true branch sets FLAG_TRANSLUCENT_STATUS on KitKat and later. On Lollipop and later it also sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears fitsSystemWindows on the first child of the content view, so the layout extends under the status bar. The false branch sets FLAG_TRANSLUCENT_STATUS through the window attributes. It then builds a new SystemBarTintManager, enables its status bar tint and colors it with colorPrimary. Dark status-bar icons are requested after either branch.

The false branch has three weaknesses. First, FLAG_TRANSLUCENT_STATUS by itself lets the window content draw from the very top of the screen. The tint manager only paints a view behind the translucent bar; it does not move the content. Unless the layout happens to declare fitsSystemWindows on its root, the top of the screen sits under the tint. Take a root view with paddingTop 0 and a status bar of height h on API 21. The content's first row is drawn at y = 0, hidden behind a colorPrimary strip h pixels tall. The branch is described as the non-immersive mode, so that is clearly not the intent.

Second, the tint manager is a local. Each call constructs a new one, and each of them attaches its own tint view to the window. Two calls with false leave two tint views stacked. Third, the true branch knows nothing about an earlier tint. A screen that calls isFullScreen(false) and later isFullScreen(true) keeps the colored strip visible over content that is now meant to show through a translucent bar. The method offers no way to undo the false mode.

For the tint, I keep one SystemBarTintManager in a field. The false branch creates it only when the field is still null, then enables it and sets colorPrimary as today. The true branch starts by calling setStatusBarTintEnabled(false) on the manager when one exists, which hides its tint view. One manager per activity means one tint view, however often the method runs. I leave the fully qualified class name in place, the way the file already writes it, rather than adding an import.

For the layout, the false branch has to make the first child of the content view fit the system windows. I only do this inside the existing KITKAT check, right after the translucent flag is set. Below KitKat the flag is never set and there is no inset to fit. The true branch already does the opposite on both of its paths. So I move that work into one private helper that takes the content view and the wanted setting, and both branches call it.

The helper has to do more than call ViewCompat.setFitsSystemWindows, for two reasons. Changing fitsSystemWindows after the insets have been dispatched changes nothing until they are dispatched again. So the helper calls ViewCompat.requestApplyInsets on the child; the support library maps that to requestFitSystemWindows on older releases. Also, when a view fits the system windows, the framework writes the insets into the view's padding and replaces whatever padding the layout declared. Clearing the flag later does not give that padding back. Without a fix, a toggle from false to true would leave the content pushed down by h even though the bar is now translucent over it.

So when the helper turns fitting on and no padding is saved yet, it records the child and its four padding values in fields. When it turns fitting off, and the child at index 0 is the one it recorded, it restores those values before clearing the flag. In both cases it then drops the saved state. The record is taken only once. A second call with false does not capture the inset padding that the first call produced as if it were the original.

I considered a simpler fix: on Lollipop, drop the translucent flag in the false branch and use the window's status bar color. That would change how the status bar looks on those devices and would bypass the tint manager that the screens rely on today. It would also leave KitKat with the same overlap. Making the content fit the system windows fixes the overlap on every release that sets the flag, and it keeps the current look.

The KitKat path of the true branch can remove a first child that is exactly as tall as the status bar, and then reads index 0 again. The helper also reads index 0 at call time, so it acts on whatever child is there after the removal, as the existing comment says. If the removed child were the one whose padding was saved, the comparison with the recorded view fails. The saved padding is then dropped and never pushed onto a different view. The false branch adds no such placeholder, so in practice this case should be rare.

Here is an example under the new lines. On API 23, a root with paddingTop 16 gets isFullScreen(false). Sixteen is saved, fitting is turned on and insets are requested, so the content's top padding becomes h and it starts below the one tint view. A later isFullScreen(true) hides that tint view, restores paddingTop 16, clears fitting and adds the immersive flags. The content is then drawn from y = 0 under a translucent bar, with no colored strip over it. Under the present lines, the first call leaves the content at y = 0 behind the strip. The second call leaves the strip in place.

When a screen only ever calls isFullScreen(true), nothing is saved and no tint manager exists. The behavior matches today's, apart from the extra insets request, which costs nothing before the first layout. Screens that call isFullScreen(false) once during initWindows now get content below the bar. Any screen that had worked around the overlap with its own top margin would see a doubled gap. That is probably worth checking on screens that use false, such as the message screen. The dark icon requests after the branches stay as they are.

I also update the documentation. The method comment now says that the false mode keeps the content below the tinted bar, that the true mode hides an earlier tint, and that the method can be called again to switch modes. The new fields and the helper get comments explaining why the padding is saved and why insets are requested again. The comment on the tint manager now says it is created once.

A test should pin down a few things. A root view in the false mode ends up with a top padding equal to the status bar inset on KitKat and later. Calling false twice leaves exactly one tint view on the decor view. A false call followed by a true call hides the tint and restores the original padding. A true call alone leaves the padding and fitsSystemWindows of the root exactly as the present code does.

@@ -38,6 +38,18 @@
      * dismiss builds a fresh dialog.
      */
     private LoadingDialog dialog;
+    /**
+     * Created by the first isFullScreen(false) call and reused afterwards, so repeated calls do
+     * not stack extra tint views on the window, and isFullScreen(true) can hide the tint again.
+     */
+    private com.readystatesoftware.systembartint.SystemBarTintManager mTintManager;
+    /**
+     * Root content view, and its padding, as they were before isFullScreen(false) let the view fit
+     * the system windows. Fitting overwrites the padding with the status-bar inset, so it is put
+     * back when the content is allowed to draw beneath the status bar again.
+     */
+    private View mPaddedContentView;
+    private int[] mContentPadding;
 
     protected void newInstance() {
     }
@@ -57,13 +69,21 @@
     }
 
     /**
-     * With true, the status bar turns translucent and the content is drawn beneath it. With false,
-     * the status bar turns translucent and is tinted with colorPrimary. In both cases dark
-     * status-bar icons are then requested.
+     * With true, the status bar turns translucent and the content is drawn beneath it; a tint left
+     * by an earlier call with false is hidden. With false, the status bar turns translucent, is
+     * tinted with colorPrimary, and the root content view fits the system windows so the layout
+     * starts below the tinted bar. Only one tint is ever attached to the window, so the method can
+     * be called again to switch between the two modes. In both cases dark status-bar icons are
+     * then requested.
      */
     public void isFullScreen(boolean isFullScreen) {
         if (isFullScreen) {
             // 沉浸式状态栏
+            // Hide the tint from an earlier call with false, otherwise it stays painted over the
+            // content that is now drawn beneath the status bar.
+            if (mTintManager != null) {
+                mTintManager.setStatusBarTintEnabled(false);
+            }
             Window window = getWindow();
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
@@ -74,10 +94,7 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     // Clearing fitsSystemWindows on the root content view stops it from padding
                     // itself below the status bar, so the layout extends under it.
-                    View childView = mContentView.getChildAt(0);
-                    if (childView != null) {
-                        ViewCompat.setFitsSystemWindows(mContentView.getChildAt(0), false);
-                    }
+                    setContentFitsSystemWindows(mContentView, false);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //4.4-5.0
                     View childView = mContentView.getChildAt(0);
@@ -87,9 +104,7 @@
                     if (childView != null && childView.getLayoutParams() != null && childView.getLayoutParams().height == ScreenUtil.getStatusBarHeight(this)) {
                         mContentView.removeView(childView);
                     }
-                    if (mContentView.getChildAt(0) != null) {
-                        ViewCompat.setFitsSystemWindows(mContentView.getChildAt(0), false);
-                    }
+                    setContentFitsSystemWindows(mContentView, false);
 
                 }
 
@@ -100,12 +115,17 @@
                 WindowManager.LayoutParams winParams = window.getAttributes();
                 winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 window.setAttributes(winParams);
+                // The translucent flag lets the layout slide under the status bar; fitting the
+                // system windows keeps the content below the tinted bar instead.
+                setContentFitsSystemWindows((ViewGroup) findViewById(Window.ID_ANDROID_CONTENT), true);
             }
             // The tint manager draws a colored view behind the translucent status bar set just
-            // above.
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.colorPrimary);
+            // above. It is created only once, because each new manager adds another tint view.
+            if (mTintManager == null) {
+                mTintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+            }
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setStatusBarTintResource(R.color.colorPrimary);
 
         }
         // These three checks are independent, so a MIUI device on API 23 or later gets both the
@@ -119,6 +139,35 @@
         if (FlymeDetector.isFlyme()) {
             StatusBarUtil.setMeizuStatusBarDarkIcon(this, true);
         }
+    }
+
+    /**
+     * Sets fitsSystemWindows on the first child of the content view and asks for the window insets
+     * to be dispatched again, so the change also takes effect after the first layout pass. When
+     * fitting is turned off for the same view an earlier call turned it on for, the padding saved
+     * then is restored, because the view otherwise keeps the status-bar inset as padding.
+     */
+    private void setContentFitsSystemWindows(ViewGroup contentView, boolean fits) {
+        View childView = contentView.getChildAt(0);
+        if (childView == null) {
+            return;
+        }
+        if (fits) {
+            if (mContentPadding == null || mPaddedContentView != childView) {
+                mPaddedContentView = childView;
+                mContentPadding = new int[]{childView.getPaddingLeft(), childView.getPaddingTop(),
+                        childView.getPaddingRight(), childView.getPaddingBottom()};
+            }
+        } else {
+            if (mContentPadding != null && mPaddedContentView == childView) {
+                childView.setPadding(mContentPadding[0], mContentPadding[1],
+                        mContentPadding[2], mContentPadding[3]);
+            }
+            mPaddedContentView = null;
+            mContentPadding = null;
+        }
+        ViewCompat.setFitsSystemWindows(childView, fits);
+        ViewCompat.requestApplyInsets(childView);
     }
 
     protected void showDialog() {
